The live invocation step editor accepts a target host or port made only of spaces. The validity check looks at the raw field text, but save stores that text trimmed, so the step quietly ends up with an empty host or port. The editor should reject such input with the usual "empty" message. The check and the save should judge exactly the same value.

`isEditorValid` decides whether the target port and target host are present by passing the raw field text to `StrUtil.isEmpty`. `save`, a little earlier in the class, writes those same fields with `getText().trim()`. Text made only of whitespace, such as a stray space or tab, is therefore not empty when the editor is validated. It then becomes empty the moment it is stored. Nothing in the class catches this, and the step presumably fails later when it tries to connect to a blank host or port. That failure is far from where the mistake was made. The root cause is that validation and save each read the fields their own way and disagree about what the value is.

I want one definition of the value and both methods using it. I will add two small private accessors, `getTrimmedTargetHost` and `getTrimmedTargetPort`, each returning the field text with surrounding whitespace removed. `save` passes them to `setTargetServer` and `setTargetPort`, and `isEditorValid` checks them with `StrUtil.isEmpty`. Only trimming inside `isEditorValid` would fix today's case. But the two reads could drift apart again the next time someone touches one of them, and the same mismatch would come back. I am deliberately not stricter about the port, such as requiring digits. The comment in `save` notes that tokens are stored as typed, so a non-numeric port can be legitimate. That rule also belongs to the runtime, not to this editor.

Behaviour for ordinary input stays the same. A host such as "mvs01" and a port such as "9999" pass exactly as before, and `save` still stores the trimmed strings with the same setters. The order of the checks is unchanged: port first, then host. With both blank, only the port message comes back, and the resource keys `MSG_target_port_empty` and `MSG_target_host_empty` are reused rather than adding new texts. The accessors call `getText()` exactly as `save` did, so they add no new failure mode beyond what `save` already had. The comment above the checks has to mention that the fields are judged after trimming. The comment in `save` about the Unparsed setters still holds and needs only a small wording change.

Two examples. Host "  mvs01  " with port "   ": today the port text is not empty and the host text is not empty, so `isEditorValid` returns null and `save` stores port "". With the new accessors, the port reads as "", so the port-empty message is returned and nothing is saved. Host "\t" with port "9999": today it is valid and the host is stored as "". Afterwards the port passes and the host-empty message is returned.

A test should pin these cases down. Whitespace-only port gives the port message. Whitespace-only host with a real port gives the host message. Both blank gives only the port message. Padded valid values pass validation and are saved trimmed, for example "  mvs01  " saved as "mvs01".

@@ -77,9 +77,9 @@
    		IMSConnectLiveInvocationStep step = controller.getStep();
 		
    		// These are the setters the Unparsed accessors wrap, so trimmed text, tokens included, is
-   		// stored as typed.
-   		step.setTargetServer(configEditor.getTargetHost().getText().trim());
-   		step.setTargetPort(configEditor.getTargetPort().getText().trim());
+   		// stored as typed. isEditorValid checks these same trimmed values.
+   		step.setTargetServer(getTrimmedTargetHost());
+   		step.setTargetPort(getTrimmedTargetPort());
    		step.setImsFormatFileUnparsed(configEditor.getImsFormatFile().getSelectedAsset());
    		step.setImsCharacterSetUnparsed(((IMSCharacterSet)configEditor.getImsCharacterSet().getSelectedItem()).getName());
    		step.setOutputAsObject(!stepEditor.getOutputAsXml().isSelected());
@@ -105,16 +105,31 @@
 
 	@Override
     public String isEditorValid() {
-        // The port is checked before the host, so with both empty only the port message is
-        // returned.
-        if (StrUtil.isEmpty(configEditor.getTargetPort().getText())) {
+        // Both fields are judged trimmed, as save stores them, so text made only of whitespace
+        // counts as empty. The port is checked before the host, so with both empty only the port
+        // message is returned.
+        if (StrUtil.isEmpty(getTrimmedTargetPort())) {
             return ModuleVSE.resources.get("IMSConnectConfigurationEditor.MSG_target_port_empty");
         }
-        if (StrUtil.isEmpty(configEditor.getTargetHost().getText())) {
+        if (StrUtil.isEmpty(getTrimmedTargetHost())) {
             return ModuleVSE.resources.get("IMSConnectConfigurationEditor.MSG_target_host_empty");
         }
 
         return null;
     }
 
+    /**
+     * The target host as save stores it: the field text without surrounding whitespace.
+     */
+    private String getTrimmedTargetHost() {
+        return configEditor.getTargetHost().getText().trim();
+    }
+
+    /**
+     * The target port as save stores it: the field text without surrounding whitespace.
+     */
+    private String getTrimmedTargetPort() {
+        return configEditor.getTargetPort().getText().trim();
+    }
+
 }
